Clients of FMPlayBinder can only step through the playlist by list index: switchToNext wraps from the last item to index 0, and switchToLast stops at index 0. A listener who wants a long list mixed up has no way to get that.

Please add a shuffle option to the binder, readable and writable as isShuffleEnabled and off by default. While it is on, switchToNext should play every item once before any repeats, and switchToLast should retrace the items just played. Picking an item directly, reversing the list or replacing it must keep working sensibly. With shuffle off, switching behaves as today.

Both switching functions choose their target from playingPosition and the size of audioList alone. In switchToNext, the last index leads back to 0 and every other index leads to playingPosition + 1. In switchToLast, index 0 shows a toast and returns. Nothing in the service can express any other order, so a client that wants shuffled playback would have to keep its own order and drive setNetUrlWithPosition itself.

That would be a poor place for it. FMDetailPresenter calls switchToNext and switchToLast through the binder, and FMListPresent holds a binder of its own, so an order kept in one of them would not be known to the other. The list and the index already live in the service, and the shuffled order depends on both. I therefore keep the order in the service and expose only a Boolean, isShuffleEnabled, on the binder.

The simplest approach would be a random index on every switchToNext. I reject it for two reasons. It can repeat an item while others have not been played at all, and it leaves switchToLast with nothing to retrace. Shuffling audioList itself is also wrong, because clients pass indices to setNetUrlWithPosition, and those indices would then point at different items from the ones the client means.

Instead I keep a separate list of indices, shuffleOrder, which holds every index of audioList once. The current place in the round is wherever playingPosition stands in that list, so I need no second cursor that could drift away from the loaded item. The lookup with indexOf is linear, which is fine for a playlist and for something that runs at most three times per track change.

Drawing a round means shuffling all indices and then moving playingPosition to the front. The current item thus counts as already played, and the others follow it once each. When the current item is the last one in the order, switchToNext draws another round by the same rule. This also prevents the same item from being played twice in a row at the boundary, as long as the list has more than one item.

Take five items with playingPosition at 4. At present switchToNext always loads index 0. With shuffle on, the first call draws an order such as 4, 1, 3, 0, 2 and loads index 1. A following switchToLast finds 1 in second place and loads 4 again, which is the item that was really playing before.

I draw the round lazily, on the first switchToNext that needs it, and not when shuffle is turned on or when setPlayList runs. setPlayList keeps playingPosition as it is, so directly after it that index may refer to an item of the new list that has never been played. If I drew the order there, a client that then picks item 3 would find the leftover index already counted as played, and that item would be skipped for the whole round. Clearing the order and waiting avoids this.

A direct pick needs care once a round exists. If I only changed playingPosition, a jump forward would skip every item between the two places. So the picked index moves to the place right after the current one. With the order 4, 1, 3, 0, 2 and index 1 playing, picking 2 gives 4, 1, 2, 3, 0. The next item is then 3, nothing is lost, and switchToLast from 2 returns to 1.

The switching functions also go through setNetUrlWithPosition, so that move must not disturb them. Their targets are always next to the current item in the order, or the current item itself in a list of one. I leave the order alone when the two places differ by at most one. Without this rule, stepping back from 1 to 4 would put 4 behind 1, and going forward again would no longer lead to 1. The move has to happen before playingPosition is overwritten, because it needs the old value.

reverseAudioList mirrors playingPosition so that it still points at the same item, and the stored indices need the same treatment. With five items, the order 4, 1, 2, 3, 0 becomes 0, 3, 2, 1, 4. If index 2 is playing, it stays 2, and the next index changes from 3 to 1, which is the same item after the reversal. Discarding the order there would be simpler, but it would forget which items have been heard just because the list is displayed the other way round.

In shuffle mode, switchToLast stops at the start of the round and shows the same toast that list order uses at index 0. Before a round has been drawn there is nothing to retrace, so the function answers in the same way even if playingPosition is, say, 3. I prefer that to falling back to the list neighbour, which the listener may never have heard. After a new round begins, the item that closed the old one stands first, so one step back across the boundary still works.

A few edge cases follow from this. A list of one item has the order 0, and switchToNext loads index 0 again, just as the wrap does now. If setPlayList brings a shorter list and playingPosition lies beyond its end, that index is not in the order, so switchToNext starts with the first shuffled item. Replacing the list during a round forgets the round, and that also applies when a client passes a longer version of the same list. I accept this, because setPlayList says nothing about which old items the new list retains.

With shuffle off, shuffleOrder stays empty, so the new step in setNetUrlWithPosition returns at once and the loop in reverseAudioList does nothing. The new branches in switchToNext and switchToLast are skipped, and the index comparisons after them are unchanged. Turning shuffle off clears the order, and setting the value it already has leaves a running round intact. release clears the order together with the playlist, but leaves the option itself as the client set it.

Tests should check properties and not a fixed order, since the order is random. With five playable items and shuffle on, four switchToNext calls from index 0 should visit the other four indices once each, and a fifth should load something other than the current item. Retracing should give the visited indices backwards, ending at the start with no further move. Picks and reversals in the middle of a round should still leave every remaining item to be played once, and a case with shuffle off should pin the wrap to 0 and the stop at index 0.

@@ -29,6 +29,15 @@
      */
     private var playingPosition: Int = 0
     /**
+     * Whether switchToLast and switchToNext follow shuffleOrder instead of the list order.
+     */
+    private var shuffleEnabled: Boolean = false
+    /**
+     * One round of shuffled playback: every index of audioList once, in the order of play. It is
+     * empty while shuffle is off, and also until the first switchToNext that needs it.
+     */
+    private val shuffleOrder = ArrayList<Int>()
+    /**
      * Created in onCreate and set to null by release; after that, the binder's null-safe calls do
      * nothing.
      */
@@ -51,7 +60,70 @@
         player = AudioPlayer(this)
     }
 
+    /**
+     * Starts a new shuffled round. The current item goes first, so it counts as already played and
+     * every other item follows once.
+     */
+    private fun drawShuffleOrder() {
+        shuffleOrder.clear()
+        shuffleOrder.addAll(audioList.indices)
+        shuffleOrder.shuffle()
+        // An index left over from a longer list is not in the order and is not added to it.
+        if (shuffleOrder.remove(playingPosition)) {
+            shuffleOrder.add(0, playingPosition)
+        }
+    }
+
+    /**
+     * Index of the item after the current one in the shuffled order; a new round is drawn when none
+     * exists yet or the current item ends the old one. audioList must not be empty.
+     */
+    private fun nextShuffledPosition(): Int {
+        if (shuffleOrder.isEmpty() || shuffleOrder.last() == playingPosition) {
+            drawShuffleOrder()
+        }
+        // The remainder matters only for a single item, which follows itself.
+        val nextIndex: Int = (shuffleOrder.indexOf(playingPosition) + 1) % shuffleOrder.size
+        return shuffleOrder[nextIndex]
+    }
+
+    /**
+     * Index of the item before the current one in the shuffled order, or null at the start of the
+     * round and while no round is drawn.
+     */
+    private fun previousShuffledPosition(): Int? {
+        val currentIndex: Int = shuffleOrder.indexOf(playingPosition)
+        return if (currentIndex > 0) shuffleOrder[currentIndex - 1] else null
+    }
+
+    /**
+     * Moves a directly picked item right behind the current one, so that the items between them
+     * are still played in this round. Must be called before playingPosition changes.
+     */
+    private fun moveBehindCurrent(position: Int) {
+        if (shuffleOrder.isEmpty()) return
+
+        val distance: Int = shuffleOrder.indexOf(position) - shuffleOrder.indexOf(playingPosition)
+        // Neighbours are plain steps forward or back, which must leave the order alone.
+        if (distance in -1..1) return
+
+        shuffleOrder.remove(position)
+        shuffleOrder.add(shuffleOrder.indexOf(playingPosition) + 1, position)
+    }
+
     inner class FMPlayBinder : Binder() {
+
+        /**
+         * Shuffled playback, off by default. While it is on, switchToNext plays every item once
+         * before any repeats, and switchToLast goes back through the current round. Changing the
+         * value forgets the round; the loaded item stays as it is.
+         */
+        var isShuffleEnabled: Boolean get() = shuffleEnabled
+            set(value) {
+                if (shuffleEnabled == value) return
+                shuffleEnabled = value
+                shuffleOrder.clear()
+            }
 
         fun addPlayCallback(callback: OnPlayerCallback) {
             player?.addCallBack(callback)
@@ -105,6 +177,7 @@
             player?.stop()
             player?.removeAllCallBacks()
             player = null
+            shuffleOrder.clear()
             audioList.clear()
         }
 
@@ -127,6 +200,10 @@
                 // Mirrors the index so it still points at the same item; for example, size 5 and
                 // position 1 give 5 - 1 - 1 = 3.
                 playingPosition = audioList.size - 1 - playingPosition
+                // The shuffled round is mirrored the same way, so the same items are still to come.
+                for (i in shuffleOrder.indices) {
+                    shuffleOrder[i] = audioList.size - 1 - shuffleOrder[i]
+                }
             }
         }
 
@@ -149,6 +226,7 @@
             }
 
             player?.reset() // must reset all player
+            moveBehindCurrent(position) // needs the old playingPosition
             playingPosition = position
             player?.setNetPath(audioLink)
         }
@@ -157,6 +235,9 @@
             // Replaces the current list, and keeps playingPosition as it is.
             audioList.clear()
             audioList.addAll(list)
+            // The old round does not fit the new list. The next one is drawn only when switching,
+            // because the client may pick its first item after this call.
+            shuffleOrder.clear()
         }
 
         fun switchToLast() {
@@ -164,6 +245,16 @@
                 ToastUtil.showAtCenter(this@FMPlayService, "播放列表为空")
                 return
             }
+            // Shuffled playback stops at the start of the round, whatever the index is.
+            if (shuffleEnabled) {
+                val previousPosition: Int? = previousShuffledPosition()
+                if (previousPosition == null) {
+                    ToastUtil.showAtCenter(this@FMPlayService, "当前是第一个音频节目")
+                } else {
+                    setNetUrlWithPosition(previousPosition)
+                }
+                return
+            }
             // Stops at the first item instead of wrapping around.
             if (playingPosition == 0) {
                 ToastUtil.showAtCenter(this@FMPlayService, "当前是第一个音频节目")
@@ -175,6 +266,10 @@
         fun switchToNext() {
             if (audioList.isEmpty()) {
                 ToastUtil.showAtCenter(this@FMPlayService, "播放列表为空")
+                return
+            }
+            if (shuffleEnabled) {
+                setNetUrlWithPosition(nextShuffledPosition())
                 return
             }
             // Wraps from the last item back to index 0.
